The quick fix that swaps a reference between extends and implements loses or mangles code when a list has more than one entry. Moving an interface out of extends wipes the whole extends list, so any other parent named there vanishes. If the target list already names the type, it ends up there twice. And an interface that already extends something is never offered the move into extends, although interfaces may extend several others. Only the chosen reference should move, nothing should be listed twice, and interfaces should get the fix too. Classes that already extend something should still not be offered it.

The fix has two directions, chosen by toExtends, and they treat the source list very differently. When the reference leaves implements, the present code looks at how many references there are and rebuilds the list from the others. When it leaves extends, it does no such thing: it parses "class A ", gets an extends list with no references, and puts that in place of the current one. That is only right if the moved reference was the sole entry.

Take class Report extends Base, Exportable, where Base is a class and Exportable an interface. A class cannot extend two things, but it is an easy thing to type, and it is the sort of mistake this fix exists for. getReferenceElements returns a list, so I expect both names to show up there. Under the present lines, moving Exportable swaps the extends list for the empty one and then adds the reference to implements, leaving class Report implements Exportable. Base is gone without any hint in the action's result. Afterwards it should read class Report extends Base implements Exportable.

The second weakness is in the adding step. invoke calls updateList unconditionally, and that method appends to a non-empty list without looking at what is in it. With class Box extends Countable implements Countable, the present result is implements Countable,Countable, which PHP rejects. The user has traded one error for another, when removing the name from extends was all that was needed.

The third is in isAvailable. Moving into extends requires the extends list to have at most zero references. That is the right rule for a class, which has one parent. For interface Repo extends Countable implements Traversable it is wrong: the size is 1, the condition is false and the action is not available, even though extends Countable, Traversable is exactly what the author meant. The append path for extends already exists in addClassReferenceToExtendsList, but this condition keeps the action from reaching it.

These three belong together, because each comes from treating a list as if it held a single name. I want one rule for both directions: the source list is rebuilt from everything except the moved reference, and the target list gains the reference unless it already names that type. The two removal branches then become the same operation on different lists, and the special case for one implements entry disappears, since an empty remainder simply means the bare "class A " text.

For choosing what stays, I keep the identity comparison with myClassReference that the implements branch uses now. Comparing by text would also drop a second entry written the same way, and this fix was asked to move one reference. PhpAnnotatorVisitor builds the fix with the class and the reference it is reporting on, so the stored reference is probably the very element that the list returns. If the annotator ever passed some other element, the name would stay in the source list, so that is worth checking where the fix is created.

For deciding whether the target already names the type, text is the wrong measure. One entry may be written as a short name and the other fully qualified, and both mean the same type. So I resolve both sides and compare the resolved elements. A null result on the moved side counts as not listed, which leads to the same append as today. An unresolved entry in the target never matches either, so the worst case is the present behaviour.

The order matters. Once the source list has been replaced, the moved reference no longer sits in the class, and resolving it there may depend on a namespace or imports it has lost. I therefore work out whether it is already listed before anything is replaced, and only use the answer after the removal. Reading its text later is harmless, as the present code already does that when it calls updateList after the removal.

Then there is the text the extends list is parsed from. The present append builds "class A " plus the list text plus a comma and the new name, and for two names that is not valid PHP for a class. How the parser recovers from it is not something I want the result to rest on, now that interfaces will regularly take this path. "interface A extends Countable,Traversable" is valid, and it yields the same kind of list element, so I use the interface form wherever the text can hold more than one parent. An empty list still comes from "class A ", the text both branches use for that today.

In isAvailable, an empty extends list keeps meaning yes, so everything offered now is still offered. The new case is an interface with a non-empty extends list. There I also ask that its implements list still contains the stored reference. Without that, the action could linger as available after it has run, until the file is analysed again, because nothing else in the condition would have changed. For classes the non-empty extends list goes on blocking it, as a second parent would be an error.

I considered putting the duplicate check inside updateList. It is public, though, and its contract is plain: fill an empty list or append to a non-empty one. It also runs after the source has been replaced, which is the wrong moment to resolve the moved reference. So the check sits in invoke, and the comment on updateList says that it does not look for duplicates. Its signature and behaviour for direct callers stay put.

One visible detail is spacing. Rebuilt lists are joined with a bare comma, as the implements branch does already, so several parents left in extends come out as Base,Other without a space. A comment inside that list is lost too, just as it is for implements today. That is a fair price next to losing the parents themselves, and keeping the user's layout would need element-by-element deletion with its own comma handling. Where both lists end up non-empty, the space between them depends on the platform's replace inserting a separator; the opposite direction already relies on that when a class keeps other interfaces, but I would confirm it in this one.

Running the examples through the new lines: for Report, the remaining texts are just Base, the extends list is parsed from "interface A extends Base", Exportable is not in the empty implements list, and so it is added. For Box, the remainder is empty, extends is cleared, and the resolved Countable is found in implements, so nothing is appended and the result is class Box implements Countable. For Repo, the action is now available, implements is cleared, and extends becomes Countable,Traversable.

Tests should pin those three results as whole file text, which also covers the separator between the lists. I would add a class with a parent and a misplaced class in implements, checking that the action is still not available, and an interface whose implements holds two names, checking that only the chosen one moves. A duplicate written once short and once fully qualified would show that the comparison goes by type and not by spelling. The single-entry moves in both directions should keep their present output.

@@ -2,8 +2,9 @@
  * Quick fix that moves a class reference between a class's extends and implements lists. The
  * constructor resolves the reference and fixes the direction once in toExtends. invoke removes the
  * reference from one list, adds it to the other through updateList, then replaces a line-breaking
- * whitespace after the extends list. Each edit swaps a list for one parsed out of synthetic "class
- * A ..." text.
+ * whitespace after the extends list. The other references stay in their lists, and a type that the
+ * target list already names is not added again. Each edit swaps a list for one parsed out of
+ * synthetic "class A ..." or "interface A ..." text.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -74,10 +75,21 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-    // Moving into extends is offered only while the class's extends list holds no references.
     return myClass.isValid()
            && myClass.getManager().isInProject(file)
-           && (!toExtends || myClass.getExtendsList().getReferenceElements().size() <= 0);
+           && (!toExtends || canMoveToExtends());
+  }
+
+  /**
+   * A class has a single parent, so its extends list must be empty. An interface may extend several
+   * others; there it is enough that implements still holds the reference, which is no longer so
+   * once the fix has run.
+   */
+  private boolean canMoveToExtends() {
+    if (myClass.getExtendsList().getReferenceElements().isEmpty()) {
+      return true;
+    }
+    return myClass.isInterface() && myClass.getImplementsList().getReferenceElements().contains(myClassReference);
   }
 
   @Nullable
@@ -93,40 +105,26 @@
     if (me != null) {
       final ExtendsList extendsList = me.getExtendsList();
       final ImplementsList implementsList = me.getImplementsList();
+      // Worked out before any list is replaced, while the reference still sits in the class and
+      // can be resolved there.
+      final boolean alreadyListed =
+        isListed(toExtends ? extendsList.getReferenceElements() : implementsList.getReferenceElements(), myClassReference);
       if (!toExtends) {
-        // Parsing "class A " gives an extends list with no references, so replacing the current
-        // one drops the reference from extends.
-        final ExtendsList newList = PhpPsiElementFactory.createFromText(extendsList.getProject(), ExtendsList.class, "class A ");
-        if (newList != null) {
-          extendsList.replace(newList);
-        }
+        replaceExtendsList(extendsList, getOtherReferenceTexts(extendsList.getReferenceElements(), myClassReference));
       }
       else {
         List<ClassReference> refs = implementsList.getReferenceElements();
         // Moving into extends takes the reference out of implements, so that list must hold at
         // least one entry here.
         assert (refs.size() > 0);
-        if (refs.size() == 1) {
-          final ImplementsList newList = PhpPsiElementFactory.createFromText(extendsList.getProject(), ImplementsList.class, "class A ");
-          if (newList != null) {
-            implementsList.replace(newList);
-          }
-        }
-        else {
-          // Otherwise the list is rebuilt from the remaining references.
-          final String others = refs.stream().filter(ref -> ref != myClassReference).map(PsiElement::getText).collect(Collectors.joining(","));
-          // Other entries are picked by identity with the stored reference, so implements A,B,C
-          // with B moved is rebuilt as "class A implements A,C".
-          final ImplementsList newList = PhpPsiElementFactory.createFromText(extendsList.getProject(), ImplementsList.class, "class A implements " + others);
-          if (newList != null) {
-            implementsList.replace(newList);
-          }
-        }
+        replaceImplementsList(implementsList, getOtherReferenceTexts(refs, myClassReference));
       }
 
       // Adds the reference to the list it was not removed from: extends when toExtends, implements
-      // otherwise.
-      updateList(extendsList, implementsList, myClassReference, toExtends);
+      // otherwise. A type that list already names needs no second entry.
+      if (!alreadyListed) {
+        updateList(extendsList, implementsList, myClassReference, toExtends);
+      }
       // The extends list is read again from the class because the local variable may refer to a
       // list replaced above.
       final PsiWhiteSpace newLine = getNextWhiteSpace(myClass.getExtendsList());
@@ -137,8 +135,43 @@
   }
 
   /**
+   * Compares resolved types, so a short and a fully qualified name of one type count as the same.
+   */
+  private static boolean isListed(@NotNull List<ClassReference> references, @NotNull ClassReference classReference) {
+    final PsiElement target = classReference.resolve();
+    return target != null && references.stream().anyMatch(ref -> target.equals(ref.resolve()));
+  }
+
+  /**
+   * The moved reference is left out by identity, so A,B,C with B moved gives A and C in that order.
+   */
+  @NotNull
+  private static List<String> getOtherReferenceTexts(@NotNull List<ClassReference> references, @NotNull ClassReference moved) {
+    return references.stream().filter(ref -> ref != moved).map(PsiElement::getText).collect(Collectors.toList());
+  }
+
+  private static void replaceExtendsList(@NotNull ExtendsList extendsList, @NotNull List<String> names) {
+    // Parsing "class A " gives a list with no references. Only an interface may name several
+    // parents, so a non-empty list is parsed from one.
+    final String text = names.isEmpty() ? "class A " : "interface A extends " + String.join(",", names);
+    final ExtendsList newList = PhpPsiElementFactory.createFromText(extendsList.getProject(), ExtendsList.class, text);
+    if (newList != null) {
+      extendsList.replace(newList);
+    }
+  }
+
+  private static void replaceImplementsList(@NotNull ImplementsList implementsList, @NotNull List<String> names) {
+    final String text = names.isEmpty() ? "class A " : "class A implements " + String.join(",", names);
+    final ImplementsList newList = PhpPsiElementFactory.createFromText(implementsList.getProject(), ImplementsList.class, text);
+    if (newList != null) {
+      implementsList.replace(newList);
+    }
+  }
+
+  /**
    * An empty target list is replaced by one parsed from "class A extends " or "class A implements
-   * " plus the reference text; a non-empty one gets the reference appended.
+   * " plus the reference text; a non-empty one gets the reference appended, without a check whether
+   * it already names the type.
    */
   public void updateList(@NotNull ExtendsList extendsList,
                          @NotNull ImplementsList implementsList,
@@ -189,8 +222,9 @@
     String textList = extendsList.getText();
     textList += ("," + classReference.getText());
 
+    // The text names several parents, which only an interface may have.
     ExtendsList newExtendsList = PhpPsiElementFactory
-      .createFromText(classReference.getProject(), ExtendsList.class, "class A " + textList);
+      .createFromText(classReference.getProject(), ExtendsList.class, "interface A " + textList);
     if (newExtendsList != null) {
       extendsList.replace(newExtendsList);
     }
